When a choice-video feed loads earlier posts while someone is watching, the screen loses its place. The pager stays on the same page number although a different post now belongs there, so the video on screen and the post treated as current can differ, and the next swipe lands on an unrelated post.

The post being watched should stay on screen when posts arrive in front of it, with its real neighbours on either side. Staying on it must not count as another view. Page requests should also remain one at a time when a feed result itself selects a page.

Every successful feed result ends in adapter.notifyDataSetChanged(), and the only repositioning that follows is the one-off jump to the launching post, guarded by needsInitialScroll. After that first result nothing relates the pager's page number to the post the viewer is watching. That is harmless while posts are only added at the end, but the choice-video feed also asks for previous pages, and those posts probably go in front of the ones already loaded.

The adapter makes it worse. VideoPagerAdapter overrides neither getItemId nor containsItem, so FragmentStateAdapter uses the position as the identity of a page. After a refresh the fragment created for position 1 is still considered the right one for position 1, whichever post the view model now holds there. The comment about refreshing every page is therefore optimistic: existing fragments survive.

Take a feed of ten posts with the launching post, id 501, at index 1. Ten earlier posts arrive in front, so 501 now belongs at index 11. Under the present lines the pager stays at 1 and keeps the old fragment, so 501 remains visible while getPostAt(1) returns one of the new posts. A swipe down goes to position 2, and a page created there is built from another newly arrived post, not from the one that followed 501.

With the change, the same result moves the pager from 1 to 11 without animation, and the page there is built from post 501 with index 11. Position 12 then holds the post that used to be at 2, and position 10 holds the post that used to be at 0. That is what the viewer expects from swiping either way.

To know which post to return to, I need the list as it was before the result. By the time the feed observer runs, the view model has presumably already taken in the new page, so asking it for the post at the current position would give the wrong answer. I let the adapter keep its own copy of the posts and replace that copy only in refresh(), right before notifying. Reading the shown post before refresh() then gives the correct anchor.

The copy has a second benefit. getItemCount currently reads the view model live, so the count may change before the pager is notified, for instance if a result lands while the activity is stopped and its delivery waits. Pages that change only together with notifyDataSetChanged are what a RecyclerView adapter is supposed to offer. I fill the copy in the constructor as well, so an activity recreated over a populated view model starts with its pages in place, as the live count allows today.

The obvious identity for a page would be the post id alone, which would let the fragment of post 501 travel to its new position. I decide against it because VideoDetailFragment.newInstance(position) hands each fragment its index at creation, and I know of no way here to correct that index later. A fragment that moves from 1 to 11 would still believe it is page 1, and it probably uses that index to decide whether it is the selected page.

So the item id combines both: the post id shifted left by 16 bits, with the position in the low bits. Post 501 at index 1 gives 32833537, and at index 11 it gives 32833547. Appending posts leaves all existing ids alone and keeps their fragments, while a shift produces new ids and therefore fragments with correct indices. The price is that the watched video is rebuilt when earlier posts arrive, so it may restart. I accept that over a page that disagrees with its own index. Sixteen bits allow 65536 pages, far more than anyone swipes through.

The id is computed from its two parts instead of being drawn from a counter because FragmentStateAdapter saves fragments under their item ids. A counter starting afresh in a recreated activity could attach a restored fragment to the wrong post. It also makes containsItem cheap: take the position from the low bits, check that it is within the pages, and compare ids.

Moving the pager has a side effect. ViewPager2 calls onPageSelected from within a setCurrentItem that changes the target, and that callback calls recordView. Telling the view model about the new position through selectPost is needed, but a view-count increment is not, since the viewer never left the post. A restoringPage flag around that single call suppresses only the count. The opening jump still counts, and so does swiping away and back, as the existing comment promises.

The same callback also ends in loadAdjacentPages, which exposes a flaw in the observer's order. Today loadingMore is cleared on the last line, after the initial setCurrentItem. If that jump selects a page near an end and starts a request, the flag it sets is wiped while the request is in flight, and the next selection may send another. Now that more results select pages, I clear the flag first, for success and failure alike. A request started during the result then keeps its guard.

Running loadAdjacentPages after a restore is also welcome in itself. If only one earlier post arrives in front of index 0, the watched post ends up at 1, still close to the start, and the selection can ask for the next earlier page straight away. If a result brings no new posts, the pager does not move and no selection is fired, so this cannot loop on empty pages.

A few cases need care. On the first result the adapter is empty, so there is no shown post and nothing to restore. If the current position still holds the same post, I return before searching, which covers appended pages and keeps a post that occurs twice in the feed from pulling the viewer to its first occurrence. If the watched post is gone from the result, the pager stays where it is, as now.

A test should pin down the shift: load ten posts, open at index 1, deliver ten earlier ones, then check that the current item is 11, that its fragment holds the original post, and that only one view was recorded for it. A second should append a page and check that the current item and fragment are untouched. A third should open near an end and check that a further selection sends no second request before the first is answered.

@@ -1,9 +1,10 @@
 /*
  * Shows posts as a vertical stack of swipeable video pages. The view model loads either one post
- * or a choice-video feed around a given post id, and each feed result refreshes the adapter, whose
- * page count and fragments come straight from the view model. Selecting a page tells the view
- * model which post is current, records a view and, near either end, requests another page of
- * posts, with loadingMore allowing one request at a time. The string channel
+ * or a choice-video feed around a given post id, and each feed result makes the adapter copy the
+ * view model's posts into its pages, staying on the watched post when earlier posts arrive in
+ * front of it. Selecting a page tells the view model which post is current, records a view and,
+ * near either end, requests another page of posts, with loadingMore allowing one request at a
+ * time. The string channel
  * getToastLiveData/postToast carries commands: this activity acts on scrollToNext and posts
  * pauseVideo and resumeVideo around its dialogs.
  */
@@ -51,6 +52,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "dj://app/community/video/detail")
 public class VideoDetailActivity extends BaseActivity {
 
@@ -66,6 +70,11 @@
      * successful result.
      */
     private boolean needsInitialScroll = true;
+    /**
+     * True while the pager is moved back to the post that was already on screen, which is not a
+     * new view of that post.
+     */
+    private boolean restoringPage = false;
     private VideoPagerAdapter adapter;
 
     private PostDetailViewModel3 viewModel;
@@ -98,20 +107,14 @@
         viewModel.getFeedLiveData().observe(this, new NonNullObserver<Result2>() {
             @Override
             public void onValue(Result2 result) {
+                // Cleared even on failure, so the next page selection may retry. Cleared first,
+                // because showing the posts may select a page and start the next request.
+                loadingMore = false;
                 if (result.success) {
-                    // Refreshes every page; the page count is reread from the view model.
-                    adapter.notifyDataSetChanged();
-                    if (viewModel.isChoiceVideo() && needsInitialScroll) {
-                        needsInitialScroll = false;
-                        // Jumps without animation to the launching post's index in the loaded
-                        // feed, since its position there need not be 0.
-                        viewPager.setCurrentItem(viewModel.indexOfPost(viewModel.getPostId()), false);
-                    }
+                    showLoadedPosts();
                 } else {
                     Toast.makeText(VideoDetailActivity.this, result.error.message, Toast.LENGTH_SHORT).show();
                 }
-                // Cleared even on failure, so the next page selection may retry.
-                loadingMore = false;
             }
         });
         // The launch mode decides the first request; both answers arrive through the feed observer
@@ -155,10 +158,41 @@
                 // selectPost runs first so that recordView reads the newly selected post as
                 // current.
                 viewModel.selectPost(position);
-                recordView();
+                if (!restoringPage) {
+                    recordView();
+                }
                 loadAdjacentPages(position);
             }
         });
+    }
+
+    private void showLoadedPosts() {
+        // Read before the refresh, while the adapter still holds the pages the viewer sees.
+        PostItemModel shown = adapter.getPostAt(viewPager.getCurrentItem());
+        adapter.refresh();
+        if (viewModel.isChoiceVideo() && needsInitialScroll) {
+            needsInitialScroll = false;
+            // Jumps without animation to the launching post's index in the loaded feed, since its
+            // position there need not be 0.
+            viewPager.setCurrentItem(viewModel.indexOfPost(viewModel.getPostId()), false);
+        } else if (shown != null) {
+            restorePage(shown.getId());
+        }
+    }
+
+    private void restorePage(long postId) {
+        // Appended posts leave the current page alone; only posts put in front of it move it.
+        if (adapter.isPostAt(viewPager.getCurrentItem(), postId)) {
+            return;
+        }
+        int position = adapter.positionOf(postId);
+        if (position < 0) {
+            return;
+        }
+        // onPageSelected runs inside setCurrentItem, so the flag covers exactly that selection.
+        restoringPage = true;
+        viewPager.setCurrentItem(position, false);
+        restoringPage = false;
     }
 
     private void loadAdjacentPages(int position) {
@@ -329,22 +363,77 @@
             return;
         }
         // Each selection sends one view-count increment for the selected post, including a
-        // reselection after swiping back.
+        // reselection after swiping back. Restoring the watched post's page does not come here.
         CommunityRepository repository = CommunityRepository.create(new CompositeDisposable());
         repository.addViewCount(post.getId());
     }
 
     class VideoPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * Low bits of an item id that hold the page position; the post id fills the rest.
+         */
+        private static final int POSITION_BITS = 16;
+
+        /**
+         * The posts as last announced to the pager; changes only together with a notification.
+         */
+        private final List<PostItemModel> pages = new ArrayList<>();
+
         public VideoPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
+            copyPosts();
+        }
+
+        void refresh() {
+            copyPosts();
+            notifyDataSetChanged();
+        }
+
+        private void copyPosts() {
+            pages.clear();
+            int count = viewModel.getPostCount();
+            for (int i = 0; i < count; i++) {
+                pages.add(viewModel.getPostAt(i));
+            }
+        }
+
+        PostItemModel getPostAt(int position) {
+            return position < pages.size() ? pages.get(position) : null;
+        }
+
+        boolean isPostAt(int position, long postId) {
+            return position < pages.size() && pages.get(position).getId() == postId;
+        }
+
+        int positionOf(long postId) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (isPostAt(i, postId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A fragment keeps the index it was created with, so a post that moves to another
+            // position needs a new id and with it a new fragment.
+            long postId = pages.get(position).getId();
+            return (postId << POSITION_BITS) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            int position = (int) (itemId & ((1L << POSITION_BITS) - 1));
+            return position < pages.size() && getItemId(position) == itemId;
         }
 
         @Override
         public Fragment createFragment(int position) {
             // Each page's fragment is built from the post at its position and is given its own
             // index.
-            PostItemModel post = viewModel.getPostAt(position);
+            PostItemModel post = pages.get(position);
             VideoDetailFragment fragment = VideoDetailFragment.newInstance(position);
             fragment.setPostItem(post);
             return fragment;
@@ -352,9 +441,8 @@
 
         @Override
         public int getItemCount() {
-            // The page count comes live from the view model, so notifyDataSetChanged after a feed
-            // update picks up added posts.
-            return viewModel.getPostCount();
+            // Counts the copied posts, so posts added to the view model appear with refresh().
+            return pages.size();
         }
     }
 
